On the refund screen, nothing stops the user from submitting the same refund more than once. Each tap on submit that gets through while the first request is still unanswered sends another one for the same order and the same dishes. The same can happen in the short time after a success, before the screen is gone. This is money going back to a customer, so one submission must lead to one request. Submit should be unavailable while a refund is being processed and after it succeeds. It should become available again when the network fails or the server refuses, so the user can retry.

submitRefund calls showProgress and goes straight on to OrderApi.refund with the current shop number, makeOrderId, the typed reason and the list of goods. It keeps no record that a request is already out. The submit button gets its click listener in onCreate and is never disabled, and no reference to it is kept, so nothing later in the screen can change its state. Every call to submitRefund therefore becomes a request of its own.

The only thing that might hold back a second tap is the progress indicator. Whether it does depends on how the base class shows it: it is probably a dialog over the screen, but that has to be checked, as does whether the user can dismiss it with the back key. Even a modal dialog appears a moment after the tap that caused it, and a quick second tap can already be queued by then. A refund should not depend on the timing of a spinner, so I want the screen itself to know that a refund is under way.

Take a user who taps submit twice quickly with one dish chosen, whose order-goods id is "g1", on order "1001". Today submitRefund runs twice and refund is called twice, each time with "1001" and a list holding "g1". Whether the second is rejected or pays out again is left entirely to the server. With the new lines the first call finds refunding false, sets it to true, disables the button and sends the request. The second finds refunding true and returns before showProgress and before refund, so exactly one request goes out.

I considered only disabling the button, which is the smallest step and gives the user a visible sign. It is not enough alone, because Android posts the click when the finger lifts, and a click already posted is still delivered to a view that has been disabled since. The flag closes that gap, and submitRefund is the right place to test it because that is where the request starts. A small setter changes the flag and the button together, so the two cannot drift apart.

Order matters at the start. The state has to be set before refund is called, not after it. If a callback ever ran within the call itself, as a stubbed API in a test might do, setting the state afterwards would overwrite the reset and leave the button dead after a failure.

The outcomes need different treatment. onError and the refusal branch both leave the user on the screen, so both must release submit, or a dropped connection would force the user to leave and come back. For a refusal with the message "余额不足", the toast shows that text as it does now, and the button is enabled again. Success deliberately does not release it: the event is posted and finish() is called, but the activity is not torn down at that instant, and a tap landing in between would refund an order that has just been refunded. The comments in the two failure branches should say that submit is given back.

Two limits remain. A network error does not prove that the server never handled the refund, so a retry after a lost answer can still repeat it; only the server can settle that, and blocking the retry would be worse for the user. The flag also belongs to this one activity instance, so a screen that is recreated or opened afresh during a request starts unlocked. Restoring a locked state there would be wrong as well, since the answer goes to the old instance and nothing would release the new one.

A test should hold the callback and click submit twice, then expect a single refund call and a disabled button. It should then deliver an error, and separately a refusal, and expect the button to be enabled and a further click to send a second request. After a success, another click should send nothing. The activity is already built under Robolectric in the shop test, and performClick also reaches the listener of a disabled view, so the flag is exercised as well as the button.

@@ -41,6 +41,9 @@
     private RefundGoodsAdapter adapter;
     private EditText reasonInput;
     private TextView allText;
+    private Button submitButton;
+    // True while a refund request is out, and for good once one has succeeded.
+    private boolean refunding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,8 @@
                 ? new ArrayList<CompletedOrderMainListVO.List.Goods>() : order.getGoods());
         goodsList.setAdapter(adapter);
         allText.setOnClickListener(this);
-        ((Button) findViewById(R.id.refund_submit)).setOnClickListener(this);
+        submitButton = (Button) findViewById(R.id.refund_submit);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -87,7 +91,22 @@
         }
     }
 
+    /**
+     * 标记退款是否进行中，进行中时提交按钮不可用
+     */
+    private void setRefunding(boolean refunding) {
+        this.refunding = refunding;
+        submitButton.setEnabled(!refunding);
+    }
+
     private void submitRefund(List<String> goods) {
+        // A tap that was already queued still arrives after the button is disabled, so the flag
+        // is checked here too, right before the request.
+        if (refunding) {
+            return;
+        }
+        // Set before the call, so that a failure callback always has the last word.
+        setRefunding(true);
         showProgress("");
         // The reason is sent as typed and may be empty; the shop number comes from the current
         // session.
@@ -96,8 +115,9 @@
                     @Override
                     public void onError(Request call, Exception e) {
                         // No onAfter is overridden here, so each outcome hides the progress
-                        // itself.
+                        // itself. A failure also gives submit back so the user can retry.
                         hideProgress();
+                        setRefunding(false);
                         showToastInfo("网络连接失败");
                     }
 
@@ -110,10 +130,13 @@
                             // Posted before finish(), so listeners hear of the refund even though
                             // this screen is gone.
                             EventBus.getDefault().post(new EventBusBean.six());
+                            // refunding stays set: a tap that lands before the screen is gone must
+                            // not refund the order again.
                             finish();
                         } else {
-                            // A server refusal keeps the screen open with the errorMsg so the user
-                            // can retry.
+                            // A server refusal keeps the screen open with the errorMsg and gives
+                            // submit back so the user can retry.
+                            setRefunding(false);
                             showToastInfo(result.getMessage());
                         }
                     }
